The horse-crate tests only prove that "some" crate item lies somewhere in the server world after a horse dies or a mule's chest is cleared. A crate dropped twice would pass, as would an unload that spills the crate onto the ground besides returning it. The mule test also puts a crate in one slot only, so it says nothing about a chest holding several crates. Reloading is tested only for a horse that still carries its crate. The tests should pin down exactly one drop per crate, every crate leaving a mule's chest, and an emptied horse staying empty after a reload.

Two tests in this class check a drop the same way. They stream over `world.field_72996_f` and ask `anyMatch` for an `EntityItem` whose stack's item is the crate block's item form: C2M for the dead horse and DAP for the mule chest. `anyMatch` passes as soon as one such entity exists. If the death handler and a drops handler both spawn the crate, or the player-tick check drops the crate once per scan, the player gets free crates and the tests still pass. For an item you carry one of at a time, that duplication is exactly the fault worth catching.

I want a small helper that returns how many dropped item entities in the server world hold a given crate. Both drop checks can then assert an exact count of one. The two inline lambdas share the same shape, so one counting helper serves both and takes the repeated predicate out of the test bodies. It resolves `Item.func_150898_a(block)` once and compares `func_77973_b()` against it, the same comparison the lambdas make today. It returns the stream's `count()`, so the value is a `long` and the assertions compare against `1L` and `0L`.

I count across the whole entity list rather than filtering by position. Each test drops its own crate type: C2M only in the dead-horse test, DAP and SP only in the mule test. The count for a type therefore reflects one test's drops, whatever order JUnit runs the tests in. SEP is the one type the interaction test loads onto the horse, and there the crate should go back into the inventory, never onto the ground. So a count of zero for SEP after the sneaking unload is a sound extra check in that test. It catches an implementation that both inserts the crate and spills a copy.

The mule test puts a DAP crate in slot 3 and paper in slot 4. That shows crates are picked out and other items stay, but a single crate cannot tell apart a loop that handles every slot from one that stops after the first crate it finds. I add an SP crate in slot 5 and require both slot 3 and slot 5 to be empty after the one posted `PlayerTickEvent`. Each of DAP and SP must then appear on the ground exactly once. Slot 5 lies within a chested mule's chest, and the posted event is still the only thing that drives the check. The comment explaining the slot layout has to grow to describe the second crate.

Under the present lines, a mule check that drops the slot-3 crate twice and ignores slot 5 passes: `anyMatch` sees a DAP item, and slot 5 is never looked at. Under the new lines the same code fails twice. The DAP count is 2, not 1, and slot 5 is not empty. A correct implementation gives 1 and 1 and leaves slot 4's paper alone.

For the dead horse, the present check with a crate spawned from both the death path and the loot path yields two C2M entities and `anyMatch` returns true. The new check gets 2 and fails. With one drop it gets 1 and passes. I keep the existing `assertFalse(cap(horse).hasCrate())` after it unchanged.

In the interaction test the refused second crate is checked only with `assertFalse(player.func_184614_ca().func_190926_b())`, meaning the hand is not empty. A handler that swapped the held stack for something else would pass that. I add an assertion that the held item is still the SP crate's item. This sharpens the existing "the hand keeps the sp crate" comment into something the test enforces, and it loosens nothing.

The reload test writes NBT from a horse that still holds "tp" and expects "tp" to come back. Nothing checks the opposite: a horse whose crate came off before the save. If the capability's write skips an empty state and the read keeps some default, or if removal only clears one of several fields, a removed crate could reappear after a reload. I add a test that sets "tp", calls `removeCrate`, confirms `hasCrate` is false, writes the NBT with `func_189511_e`, and reads it into a fresh horse with `func_70020_e`. The fresh horse must have no crate. A second pair of horses covers the plainest case: a horse that never had a crate round-trips to one without a crate. I avoid writing or relying on any particular empty crate-type string and use `hasCrate` only, so the test does not depend on how "no crate" is stored.

That new test never spawns its horses and never touches the client world. The existing reload test already reads NBT into an unspawned horse and checks the capability, so that is enough to exercise the save format. Its position of -14.5, 14.5 keeps it apart from the other tests' coordinates, though it never joins the world. I place it next to the existing reload test so the two reload cases sit together.

I considered widening `within5s` or adding a client-side check to the dead-horse test. Neither addresses the gap the drop checks leave, and the client copy of a dead horse is removed anyway, so there is nothing meaningful to mirror. Filtering drops by distance from the horse would also work, but it needs position fields the file does not use yet. Per-test crate types already keep the counts apart.

Nothing here changes a helper other code relies on. `cap`, `crate`, `within5s`, `horse` and `drawsCrate` keep their signatures. The new counting helper is package-private and static like its neighbours. No assertion is removed or weakened: the `anyMatch` checks become exact-count checks, which are strictly stronger. The class's header comment still describes what the tests exercise: interaction, damage, a chest tick, saved NBT and save data.

@@ -77,6 +77,14 @@
         return new ItemStack(Item.func_150898_a(block));
     }
 
+    /** Counts the dropped item entities in the server world that hold the given crate. */
+    static long droppedCrates(WorldServer world, Block block) {
+        // Each test drops its own crate type, so a count per type belongs to one test only.
+        Item item = Item.func_150898_a(block);
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem
+                && ((EntityItem) e).func_92059_d().func_77973_b() == item).count();
+    }
+
     /** Waits (at most 5 s) for what the client handlers do on their own threads. */
     static boolean within5s(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms for at most 100 tries, about 5 s, and stops early once the condition
@@ -137,6 +145,8 @@
         player.func_190775_a(horse, EnumHand.MAIN_HAND);
         assertEquals("sep", cap(horse).getCrateType());
         assertFalse(player.func_184614_ca().func_190926_b());
+        assertEquals(Item.func_150898_a(InitBlocks.LARGE_CRATE_SP), player.func_184614_ca().func_77973_b(),
+                "the hand still holds the sp crate");
 
         // Sneaking with an empty hand takes it back.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
@@ -147,6 +157,8 @@
         player.func_70095_a(false);
         assertFalse(cap(horse).hasCrate());
         assertEquals(1, LargeCrateTest.countInInventory(player, InitBlocks.LARGE_CRATE_SEP), "the crate is back in the inventory");
+        // The crate goes back into the inventory only; no copy of it is spilled onto the ground.
+        assertEquals(0L, droppedCrates(world, InitBlocks.LARGE_CRATE_SEP), "the crate did not fall to the ground");
         assertTrue(within5s(() -> !cap(seen).hasCrate()));
         assertFalse(drawsCrate(seen));
     }
@@ -159,8 +171,8 @@
         // 1000 damage from the generic source kills the horse in one hit, and the drop must be the
         // c2m crate's item.
         horse.func_70097_a(DamageSource.field_76376_m, 1000.0F);
-        assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-                && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(InitBlocks.LARGE_CRATE_C2M)));
+        // Exactly one crate falls: a death that drops it twice would hand out a free crate.
+        assertEquals(1L, droppedCrates(world, InitBlocks.LARGE_CRATE_C2M), "the crate drops once");
         assertFalse(cap(horse).hasCrate());
     }
 
@@ -176,17 +188,43 @@
         field.setAccessible(true);
         ContainerHorseChest chest = (ContainerHorseChest) field.get(mule);
         // Slot 3 gets a crate and slot 4 an ordinary item, to show that removal picks out crates
-        // only.
+        // only. Slot 5 gets a second crate of another type, to show that every crate goes, not
+        // just the first one found.
         chest.func_70299_a(3, crate(InitBlocks.LARGE_CRATE_DAP));
         chest.func_70299_a(4, new ItemStack(net.minecraft.init.Items.field_151121_aF));
+        chest.func_70299_a(5, crate(InitBlocks.LARGE_CRATE_SP));
 
         // A single end-of-tick event for a player standing near the mule, posted directly, drives
         // the chest check.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertTrue(chest.func_70301_a(3).func_190926_b());
+        assertTrue(chest.func_70301_a(5).func_190926_b(), "every crate leaves the chest");
         assertFalse(chest.func_70301_a(4).func_190926_b(), "other items stay");
-        assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityItem
-                && ((EntityItem) e).func_92059_d().func_77973_b() == Item.func_150898_a(InitBlocks.LARGE_CRATE_DAP)));
+        // Each crate lands on the ground once, not once per slot scanned.
+        assertEquals(1L, droppedCrates(world, InitBlocks.LARGE_CRATE_DAP));
+        assertEquals(1L, droppedCrates(world, InitBlocks.LARGE_CRATE_SP));
+    }
+
+    @Test
+    void emptiedHorseStaysEmptyAfterReload() {
+        WorldServer world = Game.serverWorld();
+        EntityHorse horse = new EntityHorse(world);
+        horse.func_70107_b(-14.5, 64, 14.5);
+        cap(horse).setCrateType("tp");
+        // The crate comes off before the save, so the written NBT must not bring it back.
+        cap(horse).removeCrate();
+        assertFalse(cap(horse).hasCrate());
+        NBTTagCompound saved = horse.func_189511_e(new NBTTagCompound());
+
+        EntityHorse loaded = new EntityHorse(world);
+        loaded.func_70020_e(saved);
+        assertFalse(cap(loaded).hasCrate(), "no crate comes back from the save");
+
+        // A horse that never had a crate reads back without one as well.
+        EntityHorse plain = new EntityHorse(world);
+        EntityHorse plainLoaded = new EntityHorse(world);
+        plainLoaded.func_70020_e(plain.func_189511_e(new NBTTagCompound()));
+        assertFalse(cap(plainLoaded).hasCrate());
     }
 
     @Test
